The comment list can only grow one comment at a time, and each call to add redraws the list. Comments usually arrive from the server a page at a time, so a page of twenty costs twenty refreshes. There is also no way to show the user that another page is being fetched. The adapter should accept a whole page in a single refresh and be able to show a non-clickable "loading more" row at the bottom while the next page is on its way. When no loading row is shown, the list must behave exactly as it does now.

Today the adapter is a plain one-type BaseAdapter. It holds an ArrayList of BusinessCommentEntity that it shares with the caller. The only way to grow that list is add, which appends one entity and calls notifyDataSetChanged. getCount returns entities.size(), and getItem returns entities.get(position). getView inflates item_business_comment, keeps a ViewHolder in the tag, and fills in the avatar, name, content, date and rating. Nothing in it knows about pages or about a pending request.

This matters for a comment screen because comments are almost always fetched in pages. A caller that gets a page back has two choices. It can loop over add, which fires one notifyDataSetChanged per comment, so the list view lays itself out again for every row. Or it can mutate the shared list behind the adapter's back and then has no public way to trigger one refresh, because the adapter exposes nothing but add. Neither is good. The user also sees nothing while the next page loads, which makes it easy to scroll to the bottom again and fire the same request twice.

Two things fit this class's job. The first is a bulk append that adds a whole page and refreshes once. The second is a footer row that the caller switches on while a request is in flight and off when it ends. Both are about how this adapter turns comment data into rows, so they belong here and not in each screen that uses it.

For the footer I considered addFooterView on the ListView itself. That lives outside this class, so every screen using the adapter would have to repeat it, and it also wraps the adapter in a HeaderViewListAdapter, which changes what getAdapter returns. Keeping the footer inside the adapter as a second view type means the adapter alone decides when the row exists. Callers only flip a flag. So I add a loadingMore boolean and two constants, TYPE_COMMENT and TYPE_FOOTER. getViewTypeCount returns 2, and getItemViewType returns TYPE_FOOTER for the footer position and TYPE_COMMENT for every other position. getViewTypeCount has to stay the same while the adapter is attached, and it does because it is a constant.

The footer position is defined in one small helper: loadingMore is true and position equals entities.size(). getCount becomes entities.size() plus one while loadingMore is set. Everything else reads the same helper, so the footer can only ever be the last row. It stays last when add is called while it is showing, because add grows the list and the footer index moves with size().

getItem must say something for the footer position. It returns null there, since no comment stands behind that row. With loadingMore false, positions never reach size(), so getItem behaves exactly as before. With three comments and loadingMore false, getCount is 3 and getItem(3) still throws IndexOutOfBoundsException as it does today. With three comments and loadingMore true, getCount is 4, getItemViewType(3) is TYPE_FOOTER and getItem(3) is null. getItemId keeps returning the position, which is fine for the footer.

The footer must not behave like a comment when tapped. So isEnabled returns false for the footer position, and areAllItemsEnabled returns false while the footer is shown. BaseAdapter's default areAllItemsEnabled is true, and ListView uses it to decide whether to consult isEnabled at all. When no footer is shown, areAllItemsEnabled stays true, the same as today.

getView gains a branch at the top. If the position is the footer, it returns the recycled convertView or builds a new footer view. Because the footer has its own view type, ListView only ever hands back a footer view as convertView for a footer position. For a comment position it only hands back a comment row. So the existing cast of getTag() to ViewHolder stays safe, and the comment-row code does not change at all.

There is no layout resource for a footer, and I do not want the change to depend on one. So the footer is built in code: a horizontal LinearLayout centred with Gravity.CENTER, holding a small ProgressBar created with android.R.attr.progressBarStyleSmall and a TextView with a short loading text. The padding is twelve density-independent pixels, converted with the display density so it looks the same on every screen. The view has no explicit layout params. The list view supplies default ones, just as it does for the rows inflated today with a null root. This needs new imports for Gravity, LinearLayout, ProgressBar and, for the bulk append, java.util.Collection.

The bulk append is addAll, taking a Collection of BusinessCommentEntity or its subtypes. It appends everything in one ArrayList.addAll and calls notifyDataSetChanged once. A page arriving almost always means the pending request is over, so addAll also clears loadingMore. The caller then does not need a second call that would cost a second refresh. A null page adds nothing but still hides the footer and refreshes. That covers a request that ends without data, which is the case where a caller most needs the spinner to go away.

setLoadingMore switches the footer, and isLoadingMore lets the caller check whether a request is already marked in flight before starting another. setLoadingMore only calls notifyDataSetChanged when the value actually changes, so repeated scroll callbacks that set true again do not cause extra layout passes. add stays exactly as it is, with the same signature and the same single refresh, so existing callers are untouched.

Two comments need fixing. The field comment on entities says a null list makes getCount return 0. That is no longer strictly true, because getCount is 1 when the footer is shown over an empty list. I reword it to say the list simply starts empty. The class header says comments come only from the constructor or add. I extend it to mention the page append and the footer row.

A test should pin down these cases. With loadingMore false, getCount, getItem and getItemViewType match today's behaviour for every position. Turning loading on adds exactly one trailing position, whose type is TYPE_FOOTER, whose isEnabled is false and whose getItem is null. addAll with a list of two onto three existing comments gives getCount 5, turns the footer off, and triggers exactly one data-set-changed callback. setLoadingMore(true) called twice notifies only once. getView for the footer position returns a view without touching the ViewHolder path, and it reuses a footer convertView when one is passed in.

@@ -3,17 +3,22 @@
  * nickname, content, date and star rating. Rows are recycled through a ViewHolder kept in the
  * view's tag, so findViewById runs only when a row is first inflated. Comments come from the
  * constructor's list or from add, which appends to it and refreshes the list view, and getView
- * reads that same list by position.
+ * reads that same list by position. A whole page of comments can be appended with one refresh
+ * through addAll, and while the next page is being fetched a non-clickable loading row can be
+ * shown after the last comment through setLoadingMore.
  */
 package com.dratavex.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -25,18 +30,23 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 public class CommentListAdapter extends BaseAdapter {
 	/**
 	 * Shared with the caller rather than copied; a null argument is replaced by an empty list, so
-	 * getCount returns 0 instead of failing.
+	 * the adapter starts with no comments instead of failing.
 	 */
 	private ArrayList<BusinessCommentEntity> entities;
 	private Context context;
 	private LayoutInflater inflater;
 	DisplayImageOptions options;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	private static final int TYPE_COMMENT = 0;
+	private static final int TYPE_FOOTER = 1;
+	/** When true, one extra loading row follows the last comment. */
+	private boolean loadingMore = false;
 
 	public CommentListAdapter(Context context,
 			ArrayList<BusinessCommentEntity> entities) {
@@ -66,14 +76,71 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends a whole page of comments with a single refresh and hides the loading row, since the
+	 * page it was waiting for has arrived. A null page adds nothing but still hides the row.
+	 */
+	public void addAll(Collection<? extends BusinessCommentEntity> more) {
+		if (more != null) {
+			this.entities.addAll(more);
+		}
+		this.loadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the loading row after the last comment; the list view is refreshed only when
+	 * the state actually changes.
+	 */
+	public void setLoadingMore(boolean loadingMore) {
+		if (this.loadingMore != loadingMore) {
+			this.loadingMore = loadingMore;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
+	private boolean isFooterPosition(int position) {
+		return loadingMore && position == this.entities.size();
+	}
+
 	@Override
 	public int getCount() {
-		return this.entities.size();
-	}
-
+		return this.entities.size() + (loadingMore ? 1 : 0);
+	}
+
+	/**
+	 * Returns null for the loading row, which stands for no comment.
+	 */
 	@Override
 	public BusinessCommentEntity getItem(int position) {
+		if (isFooterPosition(position)) {
+			return null;
+		}
 		return this.entities.get(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFooterPosition(position) ? TYPE_FOOTER : TYPE_COMMENT;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !loadingMore;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isFooterPosition(position);
 	}
 
 	@Override
@@ -83,6 +150,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The loading row has its own view type, so a recycled view here is always a footer and a
+		// recycled view below always carries a ViewHolder.
+		if (getItemViewType(position) == TYPE_FOOTER) {
+			return convertView != null ? convertView : createFooterView();
+		}
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
@@ -117,6 +189,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the loading row in code: a small spinner and a short text, centred, with a padding of
+	 * 12dp.
+	 */
+	private View createFooterView() {
+		LinearLayout footer = new LinearLayout(context);
+		footer.setOrientation(LinearLayout.HORIZONTAL);
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		ProgressBar progressBar = new ProgressBar(context, null,
+				android.R.attr.progressBarStyleSmall);
+		footer.addView(progressBar);
+		TextView tvLoading = new TextView(context);
+		tvLoading.setText("正在加载...");
+		tvLoading.setPadding(padding, 0, 0, 0);
+		footer.addView(tvLoading);
+		return footer;
+	}
+
 	class ViewHolder {
 		private TextView tvName;
 		private TextView tvContent;
